The messages the station list writes to the log are misleading and thin. A read failure names "stationlist.txt", but the stations live in radiostations.txt. Malformed lines in that file are dropped without a word, so a hand-edited station can vanish with no clue why. Removing a name that does not exist says nothing. The two rejection messages in adding a station do not say why a comma matters. I want these messages to name the real file, the station or line concerned and the reason. Stored data and behaviour must stay exactly as they are.

The class reads and writes a single text file, named by FILENAME, with one name and URL per line separated by SEPARATOR. Nearly everything that can go wrong with it shows up only in the log, so the wording of those messages is the only way an operator can diagnose it. Several of those messages fall short today.

The clearest fault is in the catch block of loadStations. It logs "failed to read stationlist.txt", but the file the method opens is FILENAME, which is radiostations.txt. Anyone who follows that message looks for a file that was never involved. The comment just above the message says that stations read before the exception stay loaded. So the message should name FILENAME and say how many stations were kept. The list exists by then, because loadStations creates it before the try block, so its size can be read there.

The second gap is inside the read loop. A line is accepted only when it is non-empty, has a comma after position zero and has at least one character after the comma. Everything else falls into the "Bad line format" branch and hits continue silently. Take a file whose third line is "no comma here". Today that station simply never appears, and nothing is logged. With the change, the loop counts lines as it reads them. The rejected line produces "skipping line 3 of radiostations.txt, expected name,url: no comma here". Blank lines, including lines that trim() reduces to nothing, stay silent, because an empty line is normal padding and not an error worth warning about. Once the loop ends, an info line reports how many entries were loaded and how many lines were skipped. Since getInstance reloads on every call, that summary appears once per call. That sits alongside the info message getInstance already writes, so it adds no new noise pattern.

Third, when the file does not exist, the class quietly writes its built-in stations. One info line saying that FILENAME was not found and is being created explains why a file appears in the working directory that nobody wrote.

Fourth, addStation has two rejection messages, "failed to add station, name contains a comma: " and "failed to add station, duplicate name: ". They give the name but not the reason. The comma rule exists only because the file format splits at the first comma, and the duplicate check is exact and case-sensitive. The new wording quotes the name, so leading or trailing spaces become visible. It also says the comma is refused because FILENAME uses it to separate name and URL, and it notes that names are case-sensitive. Suppose someone adds "KFOG FM" while "KFOG FM" already exists. They now see that a station with this name already exists, and the note explains why "kfog fm" would have been accepted. The early return and the silent handling of null arguments stay exactly as they are. I am only changing text, not the checks.

Fifth, removeStation logs a debug line before searching and nothing after. When the name is unknown, or null, the loop runs to the end and the method returns quietly. To report that case, the match branch returns instead of breaking, right after saveStations. Code after the loop is then reached only when nothing matched, and it warns that the station was not removed. Behaviour stays the same. The break was the last statement before the method ended anyway, so returning at that point has the same effect, and the comment about stopping after the first match stays true. A null stationName still matches nothing, as the existing comment says, and the warning prints it as "null" in quotes, which is honest enough.

I considered a message when addStation succeeds, and a rewording of the save failure message. The save failure already names FILENAME correctly. A success message would add volume without fixing anything misleading. The goal here is to correct wrong or missing explanations, not to log every operation.

Callers are unaffected. The example program and the unit tests use getInstance, addStation, removeStation, getStationNames and getStationUrl only through their return values and the file contents. None of them inspects log output. The file is still written by the same saveStations loop in the same format. Which lines are accepted or skipped does not change either, since the new counter only feeds messages.

A test could pin down the behaviour that matters without depending on log wording. A file containing a malformed line and a blank line still loads only the valid stations, in order. Removing an unknown name leaves the names and the file untouched, and the test for removing "unknown" already covers that. Removing an existing name still removes only that one. If a log appender were attached in tests, it would be worth checking that the read-error message contains radiostations.txt and that a skipped line is reported with its line number, counting from one.

One detail to get right is line numbering. The counter has to increase before trim() and before any branch, so that blank lines are counted too. Otherwise the number in the warning would not match what an editor shows. I increment it as the first statement in the loop body for that reason.

@@ -51,8 +51,9 @@
         if (stationName != null && stationUrl != null) {
             // The file splits each line at the first comma, so a name with a comma is refused.
             if (stationName.indexOf(SEPARATOR) >= 0) {
-                logger.error("failed to add station, name contains a comma: "
-                        + stationName);
+                logger.error("station \"" + stationName
+                        + "\" not added: the name contains a comma, which "
+                        + FILENAME + " uses to separate name and URL");
                 return;
             }
             // The comparison is exact and case-sensitive, so "KFOG FM" and "kfog fm" count as
@@ -60,8 +61,9 @@
             for (int i = 0; i < stationNames.size(); i++) {
                 if (stationName.equals(stationNames.get(i))) {
                     // Station name already used
-                    logger.error("failed to add station, duplicate name: "
-                            + stationName);
+                    logger.error("station \"" + stationName
+                            + "\" not added: a station with this name already exists"
+                            + " (names are case-sensitive)");
                     return;
                 }
             }
@@ -76,7 +78,7 @@
     }
 
     public void removeStation(String stationName) {
-        logger.debug("remove station: " + stationName);
+        logger.debug("removing station \"" + stationName + "\"");
         for (int i = 0; i < stationNames.size(); i++) {
             // A null stationName matches nothing, because String.equals(null) returns false.
             if (stationNames.get(i).equals(stationName)) {
@@ -87,9 +89,12 @@
                 saveStations();
 
                 // Stops after the first match, since removal shifts the later indices.
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Reached only when no station matched, including a null stationName.
+        logger.warn("station \"" + stationName
+                + "\" not removed: no station with this name");
     }
 
     private void loadStations() {
@@ -109,8 +114,12 @@
                         new InputStreamReader(fis));
 
                 String line = null;
+                // Counts every line read, blank ones included, so messages match an editor.
+                int lineNumber = 0;
+                int skipped = 0;
 
                 while ((line = br.readLine()) != null) {
+                    lineNumber++;
 
                     // Only the ends of the line are trimmed, so " a , b " yields the name "a " and
                     // the URL " b".
@@ -128,7 +137,13 @@
                         name = line.substring(0, sepIndex);
                         url = line.substring(sepIndex + 1);
                     } else {
-                        // Bad line format
+                        // Bad line format; blank lines are skipped without a message.
+                        if (line.length() > 0) {
+                            skipped++;
+                            logger.warn("skipping line " + lineNumber + " of "
+                                    + FILENAME + ", expected name" + SEPARATOR
+                                    + "url: " + line);
+                        }
                         continue;
                     }
 
@@ -139,12 +154,16 @@
                         stationUrls.put(name, url);
                     }
                 }// while
+                logger.info("loaded " + stationNames.size() + " stations from "
+                        + FILENAME + ", skipped " + skipped + " malformed lines");
 
                 br.close();
                 fis.close();
 
             } else {
                 // The file does not yet exist, so create some stations.
+                logger.info(FILENAME
+                        + " not found, creating it with the built-in stations");
 
                 String[] list = {"lucky 777 guitar",
                         "mms://wm10.luckysevenradio.com/lucky777_guitar_hi",
@@ -172,7 +191,8 @@
             } // else
         } catch (Exception e) {
             // Stations read before an exception stay loaded.
-            logger.error("failed to read stationlist.txt", e);
+            logger.error("failed to read " + FILENAME + ", keeping the "
+                    + stationNames.size() + " stations read before the error", e);
         }
     }// loadStations
 
